Pages opened in the in-app web page cannot upload files. When a page has a file input, such as attaching a picture to a form, tapping it does nothing, because the web page screen never answers the WebView's request for a file picker. Pages opened through the work web screen, which builds on this one, probably need uploads most. Tapping a file input should open the system picker, honour the page's single or multiple selection, and hand the chosen files back. Cancelling should leave the input usable so it can be tapped again.

The activity sets a WebChromeClient that overrides only onProgressChanged and onReceivedTitle. When a page's input of type file is tapped, the WebView calls onShowFileChooser on that client. The base WebChromeClient returns false there, which tells the WebView that the app offers no picker. The WebView then treats the request as cancelled, so from the user's side the tap simply does nothing. JavaScript, DOM storage and file access are all enabled in the settings, so form-heavy pages otherwise work. The upload field is the one piece left unwired.

This belongs in the base class and not in a subclass. WorkWebActivity overrides setUpWebView to attach its JavaScript interface. setUpWebView runs before this class installs its own WebViewClient and WebChromeClient, so any chrome client a subclass sets there is replaced. Handling the file chooser in the shared chrome client gives the agreement pages and the work pages the same behaviour from one place, with nothing to change in the subclass.

The WebView API makes one demand that shapes the whole design. The ValueCallback<Uri[]> handed to onShowFileChooser must be answered exactly once when the method returns true, either with the chosen Uris or with null for a cancel. If it is never answered, the page's input stays busy and later taps do not call onShowFileChooser again. Every exit path therefore has to answer it: a result, a cancel, a newer chooser request, and the activity being destroyed. If the method returns false, the callback must not be touched at all.

The new onShowFileChooser override in the anonymous chrome client only forwards to a private method on the activity. That method keeps the pending callback in a field, because the answer arrives later in onActivityResult, outside the client. If a callback is still pending when a new request comes in, it is answered with null first, so the older request is not left hanging. The new callback is then stored.

To build the picker intent I use FileChooserParams.createIntent(), not a hand-made ACTION_GET_CONTENT intent. The WebView already turns the page's accept attribute into that intent, and rebuilding it here would duplicate the logic and could drift from it. createIntent does not ask for more than one item, so when getMode() is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. A page with a multiple attribute can then take several files at once.

I start the intent with startActivityForResult and a private request code. If no app can handle it, startActivityForResult throws ActivityNotFoundException. The code already handles unhandled schemes in shouldOverrideUrlLoading this way, with a catch and a short toast, and I follow the same pattern. On that path I leave the field unset and return false without calling the callback, as the API requires, and the WebView treats it as a cancel.

onActivityResult checks for the request code. For this code, it takes the pending callback, clears the field first, and then answers it. Clearing first means that anything the page does from inside onReceiveValue, such as starting a new chooser, finds the field in a clean state. For any other request code the call goes to super, so results meant for BaseActivity or a subclass still arrive as before. It probably needs checking that WorkWebActivity does not override onActivityResult without calling super, since uploads on that screen would then never be answered.

To turn the result into Uris, I could call FileChooserParams.parseResult. It reads only getData(), so it would drop the extra files from a multiple selection, which pickers return in ClipData. My helper returns null for anything other than RESULT_OK, which RESULT_OK probably resolves to through BaseActivity's Activity ancestry, and null when there is no data. Otherwise it reads the ClipData items and skips any item without a Uri. It falls back to getData() when the ClipData gives nothing. An empty selection counts as a cancel, not as an empty array.

Two examples. Take a single-file input where the user picks one photo, with the result RESULT_OK, getData() set to a content Uri, and no ClipData. Today nothing opens at all. After the change the page gets an array with that one content Uri and the input shows the file. Now take a multiple input where the user picks three images. The intent carries EXTRA_ALLOW_MULTIPLE, the result holds a ClipData with three items, and the page gets an array of three Uris. If the user backs out of the picker, resultCode is RESULT_CANCELED, the page gets null, and the input can be tapped again.

onDestroy now answers any pending callback with null before the WebView is stopped and destroyed. The field is then cleared. This covers the activity closing while the picker is still in front, so the WebView is not left with an open request as it is torn down. If the process is killed while the picker is open, the recreated activity starts with the field null. onActivityResult then finds no callback and ignores the late result, which is correct because the page that asked for it is gone.

I considered also offering a camera capture option when the page's isCaptureEnabled() is true. That needs a temporary file, a FileProvider declared in the manifest, and permission handling, which goes well beyond this screen. createIntent already lets the user pick from any app that provides content, including many camera apps that export images. Capture can come later if a page needs it.

The new code needs imports for ClipData, ValueCallback, ArrayList and List. The file header describes the screen's behaviour, so I extend it with one sentence on file inputs. The class javadoc stays as it is. Nothing a caller passes changes: the "url" and "title" extras, the setUpWebView hook and the back handling are untouched. WorkWebActivity's calls to super.onClick and super.onDestroy still compile and keep their behaviour.

A test should check four things. A single pick returns an array of length one, and a ClipData of three returns three Uris in order. A cancel and a null data intent both give null. A second onShowFileChooser before the first result answers the first callback with null. Destroying the activity with a chooser open answers the callback exactly once. It should also check that when no app handles the intent, onShowFileChooser returns false and never invokes the callback.

@@ -3,12 +3,15 @@
  * page's own title when none is given. initView configures the settings and calls setUpWebView, so
  * subclasses can add to the WebView before the clients are set and the page loads; only then is
  * the URL loaded. http and https links stay in the WebView while other schemes go to the system.
+ * File inputs open the system picker, and the chosen files (or a cancel) are handed back to the
+ * page; a pending request is cancelled if the activity goes away first.
  * The back key and back button step through page history before closing, and onDestroy stops and
  * destroys the WebView.
  */
 package com.quanotra.skxwy.activity.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,9 @@
 
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页（服务协议、隐私政策等）：打开 "url" 页面，标题取 "title"；没有标题时用网页自己的标题。
@@ -40,6 +47,15 @@
 	private TextView id_title_center;
 	/** 调用方给了标题时不用网页标题覆盖 */
 	private boolean hasTitle;
+
+	/** 网页里选择文件（input type=file）时打开系统选择器的请求码 */
+	private static final int REQUEST_FILE_CHOOSER = 7301;
+	/**
+	 * The page's pending file-chooser callback. WebView expects exactly one onReceiveValue call for
+	 * every onShowFileChooser that returned true, so it is answered (null meaning cancel) and
+	 * cleared as soon as a result, a newer request or onDestroy arrives.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,12 @@
 					id_title_center.setText(pageTitle);
 				}
 			}
+
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+					FileChooserParams fileChooserParams) {
+				return openFileChooser(callback, fileChooserParams);
+			}
 		});
 
 		String url = getIntent().getStringExtra("url");
@@ -149,6 +171,68 @@
 	protected void setUpWebView(WebView web) {
 	}
 
+	/** 打开系统文件选择器，结果在 onActivityResult 里交回网页 */
+	private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		// Only one chooser can be open at a time; an earlier request that never got an answer is
+		// cancelled so the page is not left waiting on it.
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
+		// createIntent already carries the page's accept types; multiple selection has to be
+		// asked for separately.
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+		} catch (ActivityNotFoundException e) {
+			// Returning false hands the request back to the WebView, which treats it as a cancel;
+			// the callback must not be used in that case.
+			showShortToast("无法打开文件选择");
+			return false;
+		}
+		filePathCallback = callback;
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			if (filePathCallback != null) {
+				// Cleared before answering so the page may open a new chooser from the callback.
+				ValueCallback<Uri[]> callback = filePathCallback;
+				filePathCallback = null;
+				callback.onReceiveValue(parseChosenFiles(resultCode, data));
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 取出选中的文件；取消或什么都没选时返回 null，网页按取消处理 */
+	private Uri[] parseChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		// A multiple selection arrives as ClipData; a single one usually only in getData().
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
 	/** 网页能后退时先后退，否则关闭本页 */
 	private void goBack() {
 		if (wv_web != null && wv_web.canGoBack()) {
@@ -182,6 +266,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still open when the page closes is answered as cancelled, so the WebView is
+		// not torn down with a request outstanding.
+		if (filePathCallback != null) {
+			filePathCallback.onReceiveValue(null);
+			filePathCallback = null;
+		}
 		if (wv_web != null) {
 			// Loading is stopped before destroy, and the field is cleared so a later goBack sees
 			// null instead of a destroyed view.
